When Android recreates the shared-images screen, backgrounds the user has already put into the bottom-bar slots are replaced by the list the caller passed in, and the pending refresh flag is forgotten. Both should survive recreation, so unsaved choices are not silently lost.

`onCreate` always fills the slots of `canvas_bottom_view` from the `husenBgDataList` extra of the launching intent, whatever `savedInstanceState` holds. That is right for a first start. After Android destroys and recreates the activity, the same intent is read again, so the slots go back to what the caller sent. `needRefresh` is a plain property and is not put back here either, so a fresh instance probably starts with it false.

I want the screen to save both values itself and prefer them when it comes back. Writing every choice into the launch intent would also be possible, but it would mix unfinished choices with the caller's input, and I would not rely on a modified intent surviving process death. The saved instance state is meant for exactly this. The list already travels as a serializable extra, so it can go into the bundle the same way, and I reuse the two key names.

Suppose the caller passes backgrounds A, B, C and the user puts X into slot 1. Under the present lines a recreated screen shows A, B, C. With the saved list it shows A, X, C. With no saved state, `savedInstanceState` is null, the intent's list is used as before and `needRefresh` is false, so `HusenImageShareActivity`, which starts this screen with an intent, needs no change.

Entry i must keep belonging to slot i, because the restoring loop assigns by index. `getHusenBgData` can return null, so I stop collecting at the first empty slot instead of skipping it; skipping would shift the later backgrounds one slot to the left, and forcing the value could crash while saving. A test should change a slot, set `needRefresh`, recreate the activity from its saved bundle and check that both are kept, and also check that a start without a bundle still shows the caller's list.

@@ -177,8 +177,11 @@
         }
 
         // 付箋背景の設定
-        var huseBgDataList = intent.getSerializableExtra("husenBgDataList") as List<HusenBgData>
-        // Slot i gets entry i of the list passed in. An empty list leaves the slots unchanged,
+        // After a recreation the state kept by `onSaveInstanceState` wins over the caller's list.
+        needRefresh = savedInstanceState?.getBoolean("needRefresh") ?: false
+        var huseBgDataList = (savedInstanceState?.getSerializable("husenBgDataList")
+            ?: intent.getSerializableExtra("husenBgDataList")) as List<HusenBgData>
+        // Slot i gets entry i of the chosen list. An empty list leaves the slots unchanged,
         // because `0..-1` is an empty range.
         for (i in 0..huseBgDataList.size - 1) {
             canvas_bottom_view.update(i, huseBgDataList[i])
@@ -377,6 +380,21 @@
         }
     }
 
+    /**
+     * Keeps the slot backgrounds and the refresh flag for `onCreate` if the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var husenBgList = ArrayList<HusenBgData>()
+        for (i in 0..PropertyDirector.getInstance(this).husenNum - 1) {
+            // Stops at an empty slot, so that entry i always belongs to slot i.
+            var rowHusenBg = canvas_bottom_view.getHusenBgData(i) ?: break
+            husenBgList.add(rowHusenBg)
+        }
+        outState.putSerializable("husenBgDataList", husenBgList)
+        outState.putBoolean("needRefresh", needRefresh)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(receiver);
